Game progress is only written to the record store when the MIDlet is destroyed. Nothing is saved when the platform pauses the game, for example for an incoming call. A handset can kill a paused MIDlet without ever calling destroyApp, and then the whole session is lost. The save should also run on pause. Pause saves can happen many times in one session, so a save must also stop wiping the previous one. Today the store is deleted before the new record is built, so any failure while writing the fields leaves no saved game at all.

Today `pauseApp` has an empty body. All persistence sits inside `destroyApp`, which does three things in order. It deletes the `BD` store and ignores the error if the store does not exist. It opens the store again with create set to true. Then, inside an inner try, it writes fields of `screen` to a `DataOutputStream` and adds the resulting bytes as a single record. The only other route into that code is `PeticionSalir`, which calls `destroyApp(false)` and then `notifyDestroyed`. The canvas uses that route when the player quits: it calls `midlet.PeticionSalir()` through its static `midlet` reference.

That leaves two gaps. The first is the one the task names. The platform calls `pauseApp` on interruptions such as calls, and a handset that is low on memory, or whose user ends the process, can finish a paused MIDlet without running `destroyApp`. In that case nothing reaches the store. The fix is simply for `pauseApp` to save too.

The second gap becomes much more important once the first is fixed. The delete runs before any field is serialized. If anything in the inner try throws, the `catch(Exception e){}` swallows it, `closeRecordStore` runs, and the store is left existing but empty. A `writeUTF` on a null entry of `palabras` would do this, for instance. That is worse than not saving at all. With saves happening on every pause, a single bad moment would throw away a good earlier save.

So I separate building the record from replacing the store. A new private `serializarDatos` holds exactly the writes that are there today, in the same order and with the same types. Instead of calling `addRecord`, it returns the byte array, and if anything throws it returns null. I do not move those writes. I keep them where they are and turn their enclosing block into the new method. The comments about the layout and about `ciclistas_totales` shifting later offsets stay true as written, and the stored format is byte for byte the same. That matters because the canvas probably reads this record back at startup with a matching sequence of reads.

A second private method, `guardarDatos`, calls `serializarDatos` first. If the result is null, it returns without touching the store. Otherwise it runs the existing delete, opens the store, adds the record and closes it. The existing comment about deleting first still describes it correctly: the store opened afterwards holds only the one record this save adds. `destroyApp` becomes a single call to `guardarDatos`, and `pauseApp` gets the same call, with a short comment saying why.

I considered two other approaches. One was to add the new record first and delete the old one by id afterwards. That would leave two records in the store for a while, and the loader probably expects exactly one. The other was to keep the delete where it is and call `destroyApp(false)` from `pauseApp`. That would keep the data-loss window and would make `pauseApp` depend on a lifecycle method that is meant for the end of the MIDlet. Building first and then replacing needs no change to the format and only reorders work the code already does.

I keep the error handling in the same style. `RecordStoreException` from opening or closing is still printed with `System.out.println(e3)`. `addRecord` still has its own `catch(Exception e){}`, so that `closeRecordStore` runs even if adding fails, just as it did when `addRecord` sat inside the inner try. The only new failure route is the early return on null, and that is the point of the change.

Concurrency is new. Before, saving happened once, at the end. Now the platform thread can call `pauseApp` while the canvas thread is inside `PeticionSalir`. Both paths share the `rs` field, and one could delete the store while the other is adding to it. I make `guardarDatos` synchronized, so two saves run one after the other and each replaces the store with one complete record. The fields of `screen` may still change while they are being read on a pause, but that mismatch would exist with any save taken during play and is not made worse here.

Here is the failing case with actual values. Suppose `palabras[3]` is null and an earlier session left one good record in `datos`. Under the present lines, `destroyApp` deletes `datos`, recreates it empty, and writes `etapa`, `modo_demo` and the rest until `writeUTF(screen.palabras[3])` throws a NullPointerException. The empty catch absorbs it and the store is closed with zero records, so the next launch finds no saved game. Under the new lines, `serializarDatos` hits the same exception and returns null. `guardarDatos` returns before the delete, and the earlier record is still there.

Now the normal case. Take a game at `etapa` 4 with `ciclistas_totales` at 10, paused by a call and then killed. Today no record is written during that session. With the change, the pause writes one record: the int 4, the low byte of `modo_demo`, ten ints of `tiempos_general` and so on, exactly as `destroyApp` would have written it. The next launch resumes stage 4. If the game is resumed and the player later quits through `PeticionSalir`, that save replaces the pause record, and the store again holds one record.

Outside callers see no change. `PeticionSalir`, `screen` and the static wiring in the constructor are untouched. The startup code still finds `SSCanvas.midlet.screen` and waits for it to be shown. The comment above `PeticionSalir` remains accurate, because saving still goes through `destroyApp`. The class header does need mending: it says the state is serialized on shutdown, so I extend it to mention pauses and the build-before-replace order.

A test should cover three things. Calling `pauseApp` on a running game should leave exactly one record whose first int equals `screen.etapa`. A save that fails partway, for example with a null `palabras` entry, should leave a previously stored record unchanged. A pause followed by `PeticionSalir` should end with a single record that holds the state at exit.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDP MIDlet. The constructor builds the SSCanvas, gives it a static reference
  * to this MIDlet and starts a thread on it, and startApp makes that canvas the current screen. On
- * shutdown the game state held in the canvas is serialized into a single record of the record
- * store named by BD. PeticionSalir is the exit path: it saves through destroyApp and then tells
+ * shutdown, and again whenever the MIDlet is paused, the game state held in the canvas is
+ * serialized into a single record of the record store named by BD. A save replaces the store
+ * only once that record has been built. PeticionSalir is the exit path: it saves through
+ * destroyApp and then tells
  * the platform the MIDlet is finished.
  */
 import java.io.ByteArrayOutputStream;
@@ -44,10 +46,25 @@
 
    
     public void pauseApp() {
+    	// A paused MIDlet can be killed by the handset without destroyApp being called, so the
+    	// progress is saved here as well.
+    	guardarDatos();
 	}
 
   
     public void destroyApp(boolean unconditional) {
+    	guardarDatos();
+	}
+
+
+    // Builds the record first and only then replaces the store, so a failure while serializing
+    // leaves the previous save untouched. Synchronized because the platform may pause the MIDlet
+    // while the canvas thread is saving on its way out.
+    private synchronized void guardarDatos() {
+    	byte[] datos = serializarDatos();
+    	if (datos == null) {
+    		return;
+    	}
     	 // Deleting the store first means the store opened below holds only the one record this
     	 // save adds. The error thrown when the store does not exist yet is ignored.
     	 try {RecordStore.deleteRecordStore(BD);} catch (Exception e) {
@@ -57,6 +74,17 @@
 	            rs = RecordStore.openRecordStore(BD, true);	            
 	            
 	            
+	            try{
+	            rs.addRecord(datos, 0, datos.length);
+	            }catch(Exception e){}
+                    rs.closeRecordStore();
+                    }catch(RecordStoreException e3) { System.out.println(e3);
+                                                               }
+	}
+
+    // Writes the game state in the order the saved record is read back in and returns its bytes,
+    // or null when any field cannot be written.
+    private byte[] serializarDatos() {
                     try{
                         ByteArrayOutputStream ByteA1 = new ByteArrayOutputStream(1000);
                         DataOutputStream DataOut1 = new DataOutputStream(ByteA1);
@@ -107,13 +135,11 @@
                         	}
                         DataOut1.flush();
                         byte[]Data_Write1 = ByteA1.toByteArray();
-                        rs.addRecord(Data_Write1, 0, Data_Write1.length);
                         ByteA1.close();
                         DataOut1.close();
+                        return Data_Write1;
                         }catch(Exception e){}
-                    rs.closeRecordStore();
-                    }catch(RecordStoreException e3) { System.out.println(e3);
-                                                               }
+                    return null;
 	}
 
 
